An order row in the leader's enrollment list shows how many people signed up, but not how many have turned up. The leader has to read the status of every linked person to find who is missing.

Each order should state its arrival tally beside the enrollment count and list people who have not arrived first. Where some have arrived and some have not, tapping the count should switch that order between everyone and only those missing, instead of acting as a tap on the row. Orders without linked people keep today's text.

The row already holds everything a leader needs for a head count, but it does not add it up. The count view is set to "共" plus the enrollment number plus "人报名", and the linked people go into the nested list in whatever order the server sent them. Arrival shows up only inside each person's row, where status "1" becomes "已到" and anything else becomes "未到". To learn who is missing, the leader has to read every status in every order.

The data for an answer is in hand when the order row is bound, because the linked people arrive with the order itself. I therefore need no extra request and no new endpoint. What is missing is a step between the order's linked people and the nested list: split them by arrival, count both halves, and decide which of them to show.

I do that split once per bind and feed both the count text and the nested list from it. If the tally were computed in one spot and the list arranged in another, the two could drift apart, for instance if one treated an unusual status differently. The rule for who has arrived also has to be the same one that colours the person's row, so it moves into a single small method, isArrived, that the outer row and the person row both call.

Take an order with an enrollment number of 3 and linked people A, B and C whose statuses are "1", "0" and "1". Today the row reads "共3人报名" and lists A, B, C. With the new lines it reads "共3人报名，已到2人" and lists B, A, C. After a tap on the count it reads "共3人报名，仅看未到1人" and lists only B, and another tap brings back the first text and all three people.

Within each half I keep the server's order, since the split walks the list from start to end and appends. The arranged list is a new one rather than a sort of the original, because the linked people belong to the response entity and a display preference should not reorder it. InfoAdapter indexes into whatever list it is given, so its names, icons and dial taps follow the arranged list without further work, and its constructor keeps the same two parameters.

Narrowing only makes sense for a mixed order. If everyone has arrived, showing only the missing gives an empty list; if nobody has, it gives the same list as before. So the tap is offered only when both halves have someone in them. Say an order has two people, both with status "1": it reads "共2人报名，已到2人" if its enrollment number is 2, and tapping the count does nothing special.

That last case needs care because holders are recycled. A holder that last showed a mixed order carries a click listener on its count view, and binding it to another order must take that away. Passing null to setOnClickListener is not enough: that call makes a view clickable even when the listener is null, so the view would swallow the tap silently. I set clickable back to false afterwards, which lets a touch fall through to whatever sits behind the count.

What sits behind it is probably rlLeaderUserinfo, whose own listener opens the order's detail page. If the count view is laid out inside that container, a tap on the count of a mixed order stops opening that page and switches the list instead. That is the intended trade, and the rest of the row still opens the page. The layout file should be checked to confirm the nesting, and also to see that the longer count text fits beside its neighbours on a narrow screen.

The choice has to be remembered somewhere other than the holder, or it would move to a different order as rows are reused. I key it by order number rather than by row position, so it stays with the order even if a later response returns the orders in another sequence. The set lives in the fragment and not in MyAdapter, since the adapter is replaced by a fresh one on each successful response. It lasts as long as the fragment instance does; I do not write it to saved state, because it is a momentary view choice.

A remembered choice can also become pointless. If a later response says the last missing person has arrived, the order is no longer mixed, so the narrowing is ignored and all the people are shown. Checking mixed before looking in the set is what guarantees that an order never gets stuck on an empty list with no way to switch back.

Orders without linked people need their own answer. A null list or an empty one leaves both halves empty, and then the count text stays exactly as it is today, since "已到0人" under an order that names nobody would claim more than we know. The nested list receives an empty list in that case. The tally counts linked people while the first number comes from the order's enrollment field, so the two can disagree if the server sends them so; I show both as they are rather than correct either.

Status comparison changes slightly in one respect. The present check calls equals on the person's status, which throws if the status is null. The tally now reads every status while the order row itself is being bound, so I put the constant first, and a person without a status counts as not arrived. That matches the existing rule that any value other than "1" reads "未到".

For the tap itself I considered swapping the nested adapter directly in the listener, but the count text has to change along with it, and that would repeat the bind logic. Toggling the set and calling notifyItemChanged for that position rebinds the row through the same path, so there is one way for a row to reach its state. The price, discount and reminder are simply set again to the same values.

A test should bind one mixed order and check the text, the order of people, and both results of tapping the count twice. It should then rebind the same holder to a fully arrived order and assert that the count view is not clickable, which is the easiest part to break later. Further cases worth pinning are a null list of linked people with the unchanged text, a null status counted as missing, and an order narrowed earlier whose people have all arrived since.

@@ -5,6 +5,8 @@
  * fills the RecyclerView through MyAdapter, while a null or empty list swaps the scroll view for
  * the empty layout. Each order row lists its linked people through InfoAdapter, opens
  * LeaderUserinfoActivity when tapped, and can post a reminder to the remindSign endpoint.
+ * The row also tallies who has arrived and lists the missing people first; when only some have
+ * arrived, tapping the enrollment count switches between everyone and the missing people.
  */
 package dorrorix.xoosh.cn.xoosh.fragment;
 
@@ -34,7 +36,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorrorix.xoosh.cn.xoosh.R;
 import dorrorix.xoosh.cn.xoosh.activity.leader.LeaderUserinfoActivity;
@@ -66,6 +70,12 @@
      */
     private MyAdapter adapter;
 
+    /**
+     * Order numbers whose rows list only the people who have not arrived. Kept here rather than in
+     * the adapter, so the choice outlives the adapter that a new response replaces.
+     */
+    private final Set<String> missingOnlyOrders = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +95,14 @@
         // Runs after activityId is read, because the request sends it as actId.
         initData();
         return view;
+    }
+
+    /**
+     * The one rule for arrival, shared by the tally of an order and the status of each person. A
+     * missing status counts as not arrived.
+     */
+    private boolean isArrived(LeaderUserInfoEntity.DataBean.InfoBean.LinkmanInfoBean person) {
+        return "1".equals(person.getStatus());
     }
 
     /**
@@ -165,7 +183,6 @@
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
             holder.tvLeaderUserinfoTitle.setText("订单号：" + mlists.get(position).getOrderInfo().getOrder_id());
-            holder.tvLeaderUserinfoNum.setText("共" + mlists.get(position).getOrderInfo().getEnrollNum() + "人报名");
             // total_price and discount arrive as strings. Double.valueOf parses them, and
             // JUtils.formatDouble formats the result: for example, "128.5" becomes 128.5 before
             // formatting.
@@ -179,9 +196,8 @@
                 holder.tvLeaderUserinfoTixing.setVisibility(View.GONE);
             }
 
-            // Builds a new InfoAdapter for the nested list on every bind, so the list always
-            // matches this row's linked people.
-            holder.lvLeaderUserinfo.setAdapter(new InfoAdapter(mcontext, mlists.get(position).getLinkmanInfo()));
+            // Sets the enrollment count, its tap action and the nested list of linked people.
+            bindAttendance(holder, position);
 
             // Passes the order's id and uid as the "Id" and "uId" extras.
             holder.rlLeaderUserinfo.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +244,78 @@
         public int getItemCount() {
             // Counts one row per order in the list passed to the constructor.
             return mlists.size();
+        }
+
+        /**
+         * Fills the enrollment count and the nested list from the same split of the linked people,
+         * so the tally and the rows below it cannot disagree.
+         */
+        private void bindAttendance(MyHolder holder, final int position) {
+            LeaderUserInfoEntity.DataBean.InfoBean info = mlists.get(position);
+            List<LeaderUserInfoEntity.DataBean.InfoBean.LinkmanInfoBean> arrived = new ArrayList<>();
+            List<LeaderUserInfoEntity.DataBean.InfoBean.LinkmanInfoBean> missing = new ArrayList<>();
+            splitByArrival(info.getLinkmanInfo(), arrived, missing);
+
+            // Only a mixed order can be narrowed. An order narrowed earlier shows everyone again
+            // once nobody is missing, so it never ends up with an empty list.
+            boolean mixed = !arrived.isEmpty() && !missing.isEmpty();
+            final String orderKey = String.valueOf(info.getOrderInfo().getOrder_id());
+            boolean missingOnly = mixed && missingOnlyOrders.contains(orderKey);
+
+            // An order without linked people has nothing to tally and shows the bare count.
+            String count = "共" + info.getOrderInfo().getEnrollNum() + "人报名";
+            if (missingOnly) {
+                count += "，仅看未到" + missing.size() + "人";
+            } else if (!arrived.isEmpty() || !missing.isEmpty()) {
+                count += "，已到" + arrived.size() + "人";
+            }
+            holder.tvLeaderUserinfoNum.setText(count);
+
+            // Missing people come first. This is a new list, so the entity keeps its own order.
+            List<LeaderUserInfoEntity.DataBean.InfoBean.LinkmanInfoBean> shown = new ArrayList<>(missing);
+            if (!missingOnly) {
+                shown.addAll(arrived);
+            }
+            // Builds a new InfoAdapter for the nested list on every bind, so the list always
+            // matches this row's linked people.
+            holder.lvLeaderUserinfo.setAdapter(new InfoAdapter(mcontext, shown));
+
+            if (mixed) {
+                holder.tvLeaderUserinfoNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the order was not narrowed yet.
+                        if (!missingOnlyOrders.remove(orderKey)) {
+                            missingOnlyOrders.add(orderKey);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a mixed order. Setting a null
+                // listener leaves the view clickable, so that is switched off afterwards.
+                holder.tvLeaderUserinfoNum.setOnClickListener(null);
+                holder.tvLeaderUserinfoNum.setClickable(false);
+            }
+        }
+
+        /**
+         * Appends each person to one of the two lists, keeping the server's order within each. A
+         * null list of people leaves both as they are.
+         */
+        private void splitByArrival(List<LeaderUserInfoEntity.DataBean.InfoBean.LinkmanInfoBean> people,
+                                    List<LeaderUserInfoEntity.DataBean.InfoBean.LinkmanInfoBean> arrived,
+                                    List<LeaderUserInfoEntity.DataBean.InfoBean.LinkmanInfoBean> missing) {
+            if (people == null) {
+                return;
+            }
+            for (LeaderUserInfoEntity.DataBean.InfoBean.LinkmanInfoBean person : people) {
+                if (isArrived(person)) {
+                    arrived.add(person);
+                } else {
+                    missing.add(person);
+                }
+            }
         }
 
         /**
@@ -323,7 +411,7 @@
             holder.tvUserinfoPhone.setText(mlists.get(position).getMobile());
             // Only status "1" shows "已到" (arrived) in the bg_register_submit color. Any other
             // value shows "未到" (not arrived) in textColor_purchase01.
-            if (mlists.get(position).getStatus().equals("1")) {
+            if (isArrived(mlists.get(position))) {
                 holder.tvUserinfoStatus.setText("已到");
                 holder.tvUserinfoStatus.setTextColor(getResources().getColor(R.color.bg_register_submit));
             } else {
